A built GenericArtifact is supposed to be a fixed snapshot, but its Map and Date fields are the very objects the caller handed to the builder. Changing a tag map or calling setTime on the date after build() silently changes the artifact. The maps returned by getFreeformTags and getDefinedTags, and the Date from getTimeCreated, can also be changed by anyone who reads them. An artifact should stop changing once it is built, whatever happens to the objects it was built from or the values its getters return. Builders that are reused or refilled with copy should no longer leak changes between artifacts.

The header describes the class as holding a fixed snapshot. The private constructor keeps twelve final fields, but final only stops reassignment. The constructor copies every reference across unchanged, including builder.freeformTags, builder.definedTags and builder.timeCreated. The field comment says the Map and Date fields "hold the same objects the builder held", and the build() comment admits the leak outright: later setter calls leave earlier artifacts untouched "except through shared Map and Date objects". The getters then hand those same objects to any reader.

So the snapshot has three ways in. Take a caller that builds with freeformTags set to a HashMap holding team=a and then puts team=b into that map. Today getFreeformTags() on the built artifact reports {team=b}. The same happens with setTime on the Date passed to timeCreated, or with a put into one of the inner maps of definedTags. Readers can do the same damage: getFreeformTags().clear() empties the artifact's tags, and getTimeCreated().setTime(0) rewrites its creation time. Builder.copy makes this worse. It passes the model's getter values into the new builder, so an artifact built from a copied builder shares its maps and date with the original, and a change through either one shows in both.

The cause is in the constructor, so that is where I fix it. When the builder's values become the artifact's, the artifact takes private copies of the mutable ones. Strings, the Long and the enum constant are immutable, so their references can still be shared. For freeformTags I copy into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. That cuts the link to the caller's map and also makes the getter result read-only. For definedTags a single-level copy is not enough, because the inner namespace maps would still be shared. So I build a new outer LinkedHashMap and put an unmodifiable copy of each inner map into it, then wrap the outer map too. The Object values inside the namespace maps stay shared. Nothing says how to copy an arbitrary Object, and tag values are normally strings or numbers anyway. I say so in the helper's comment so nobody reads more into it.

One alternative is to copy in the Builder setters instead of the constructor. That protects against the caller changing a map after passing it to the builder. It does nothing for readers of the getters. Copying in the constructor covers the case that matters, build time, with one copy per build(). A second alternative is to keep the fields as they are and copy in every getter. That leaves the artifact open to changes in the caller's original objects, which is the main bug, and it allocates on every read. I use getter-side copying only for the Date, because a Date cannot be wrapped read-only. getTimeCreated returns a fresh clone each time, while the maps are already unmodifiable and can be returned directly.

For the Date I use clone() rather than new Date(getTime()). A caller may pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop its extra precision and change what toString prints. An example program prints "timeCreated=" plus the getter result, and that output has to stay the same. clone() keeps both the runtime type and the full value. LinkedHashMap keeps the iteration order of the source map, whether the source is a HashMap, a TreeMap or anything else, so the printed freeformTags and definedTags strings stay the same as well. Collections.unmodifiableMap delegates toString, equals and hashCode to the wrapped map.

Nulls have to pass through untouched. The constructor comment promises that any field may be null, for example in an artifact built with only an id, and the getters currently return null in that case. Each helper returns null for a null argument, and copyDate does the same. A null inner map inside definedTags also stays null instead of failing in the LinkedHashMap constructor. Null keys and values inside freeformTags are carried over as they are, because LinkedHashMap accepts them.

Take a worked example with a builder given id "x", freeformTags {team=a} held in a HashMap the caller keeps, and a Date at millis 1000. Under the present lines, after build() the caller puts team=b into the map and calls setTime(2000). The artifact then reports {team=b} and a date at 2000. Under the new lines it still reports {team=a} and a date at 1000. Calling getFreeformTags().put("k", "v") now throws UnsupportedOperationException instead of quietly changing the artifact. That throw is a difference a caller can notice, and it is the intended one. Calling getTimeCreated().setTime(0) changes only the returned clone.

Builder.copy needs no change. It now receives an unmodifiable map and a cloned date from the model's getters. When that builder builds, the constructor copies them again, so the new artifact shares no map or Date with the model. The builder only ever stores and forwards the values, so holding read-only maps does not bother it. Its comment about overwriting every field, nulls included, remains accurate.

The build() comment has to change, because its "except through shared Map and Date objects" clause becomes false. It now says that later setter calls, and later changes to the objects handed to the builder, leave earlier artifacts untouched. The file header and the field comment both describe copying references across and holding the builder's objects, and both get reworded to describe the private copies. The new helpers need Collections and LinkedHashMap imports next to the existing java.util imports.

Existing callers should keep working. The introspection class calls the definedTags setter with a raw Map. Setters are untouched, and the unchecked copy in the constructor accepts any map whose values are maps or null. The introspection test collects the getter results into a list, probably to compare them with equals. An unmodifiable LinkedHashMap equals the source HashMap when their entries match, and a cloned Date equals its original. Only a check for reference identity would notice a difference, and that still has to be checked.

A test should pin down the leak from both sides. One case changes the caller's freeformTags map, one of its definedTags inner maps, and its Date after build(), and asserts the artifact still reports the old values. Another asserts that put on either returned map, and on an inner definedTags map, throws UnsupportedOperationException, and that changing the returned Date leaves getTimeCreated unchanged. A third builds with only an id and checks that all three getters still return null. A last one passes a Timestamp and checks that getTimeCreated returns an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of a generic artifact's twelve fields, set only through the nested
  * Builder. Each Builder setter stores one value and returns the same builder so calls chain; build
- * hands the builder to the private constructor, which copies every field reference across.
+ * hands the builder to the private constructor, which copies the String, Long and enum references
+ * across and takes private copies of the Map and Date values, so a built artifact does not change
+ * when those objects are changed later.
  * Builder.copy refills a builder from an existing artifact by passing each getter's value to the
  * matching setter. The Jackson annotations let a JSON reader fill the Builder while keeping copy
  * out of that mapping.
@@ -11,14 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A generic artifact in a repository; made through its {@link Builder}. */
 public final class GenericArtifact {
   /**
-   * Assigned once in the constructor and never reassigned; the Map and Date fields hold the same
-   * objects the builder held.
+   * Assigned once in the constructor and never reassigned; the Map and Date fields hold private
+   * copies taken at build time, the maps wrapped so they cannot be changed through the getters.
    */
   private final String id;
   private final String displayName;
@@ -47,9 +51,41 @@
     this.sha256 = builder.sha256;
     this.sizeInBytes = builder.sizeInBytes;
     this.lifecycleState = builder.lifecycleState;
-    this.freeformTags = builder.freeformTags;
-    this.definedTags = builder.definedTags;
-    this.timeCreated = builder.timeCreated;
+    this.freeformTags = copyFreeformTags(builder.freeformTags);
+    this.definedTags = copyDefinedTags(builder.definedTags);
+    this.timeCreated = copyDate(builder.timeCreated);
+  }
+
+  /** Null stays null; otherwise an unmodifiable copy that keeps the source's iteration order. */
+  private static Map<String, String> copyFreeformTags(Map<String, String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+  }
+
+  /**
+   * Copies both levels, so neither the outer map nor any namespace map can change afterwards; the
+   * Object values themselves are shared, since nothing says how to copy them.
+   */
+  private static Map<String, Map<String, Object>> copyDefinedTags(
+      Map<String, Map<String, Object>> tags) {
+    if (tags == null) {
+      return null;
+    }
+    Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Object>> entry : tags.entrySet()) {
+      Map<String, Object> inner = entry.getValue();
+      copy.put(
+          entry.getKey(),
+          inner == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(inner)));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /** Clones rather than rebuilding from the millis so a Date subclass keeps its type and value. */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public String getId() {
@@ -88,16 +124,19 @@
     return lifecycleState;
   }
 
+  /** Unmodifiable; null if none were set. */
   public Map<String, String> getFreeformTags() {
     return freeformTags;
   }
 
+  /** Unmodifiable at both levels; null if none were set. */
   public Map<String, Map<String, Object>> getDefinedTags() {
     return definedTags;
   }
 
+  /** A fresh copy on each call, so changing it leaves the artifact untouched. */
   public Date getTimeCreated() {
-    return timeCreated;
+    return copyDate(timeCreated);
   }
 
   /** The states of an artifact in a repository. */
@@ -199,8 +238,8 @@
 
     /**
      * Each call makes a new artifact from the builder's current values, so one builder can build
-     * several; later setter calls leave earlier artifacts untouched except through shared Map and
-     * Date objects.
+     * several; later setter calls, and later changes to the Map and Date objects handed to the
+     * builder, leave earlier artifacts untouched.
      */
     public GenericArtifact build() {
       return new GenericArtifact(this);
